In the native module list, the specs for MultipeMediaModule, DownloadManagerModule, RNSoundModule, RNViewShotModule, RNFSManager and CameraRollModule each wrap a single constructor call in several lines of boilerplate. The only useful facts, which class is registered and what gets built, are hard to pick out, and a mismatched pair would be easy to miss in review. Please make these six entries short enough to read at a glance. The other entries can wait. Modules, their order and on-demand creation must stay exactly as they are, and the method's comment should remain accurate.

Each of these six specs hands nativeModuleSpec a class and a Provider, and the Provider is written as an anonymous class. That costs six lines: the type header, the override annotation, the get signature, the return, and two closing braces. Only the return carries information, because it says which module is constructed and from which context. The rest is the same text repeated from entry to entry.

The repetition does more than take up space. The class literal and the constructor it should match are separated by three lines of ceremony, so a reviewer has to skip over noise to confirm that RNFSManager.class really goes with new RNFSManager. The compiler is unlikely to help, since get is declared to return NativeModule and any module satisfies that. A copied entry with only one of its two names changed would therefore probably compile, and the best defence is having the two names on adjacent lines.

Provider asks for a single method, get, with no arguments, so a lambda fits it directly. The entry for CameraRollModule becomes the class literal followed by () -> new CameraRollModule(reactApplicationContext). A constructor reference would be shorter still, but it does not fit: get takes no argument while the constructor needs the context, so the context has to be captured. A private helper taking a class and a function from context to module is also possible, but it would add a second way of spelling nativeModuleSpec for no gain over a plain lambda.

Behaviour has to stay the same, above all the deferred construction. Take a context ctx and the RNSoundModule spec. Today, building the list constructs no RNSoundModule; calling get returns new RNSoundModule(ctx), and calling it again returns a second, separate instance. With the lambda, building the list still only creates the provider, the first get returns new RNSoundModule(ctx), and the second returns another new one. DownloadManagerModule behaves the same way: nothing is built until get runs, then there is one fresh object per call, bound to the same ctx. If a constructor throws, the exception still surfaces from get at the same moment.

A lambda differs from an anonymous class in what this means inside its body and in the class name that appears in a stack trace. None of these six bodies uses this; each one only reads reactApplicationContext. The numbering of any remaining anonymous classes may shift, which would matter only if something refers to them by generated name. That is improbable, but a quick check of any shrinker rules would settle it. The language level also has to allow lambdas; the project probably already compiles for Java 8, and that should be confirmed before merging.

I am limiting this to the six named entries rather than sweeping all fourteen specs. Each conversion needs its class and constructor compared by eye, and a small batch makes that check realistic. The cost is that two spellings sit side by side for a while, which is acceptable because both produce a Provider with the same contract and the remaining entries can follow in the same shape. The Provider import stays for the entries that keep the longer form.

The method comment needs a small correction. It says the context parameter is final so that each anonymous Provider can capture it, which would no longer describe every entry. I want it to cover both forms while keeping its other claims: a fixed-size list of fourteen specs, and a new module per get call. The parameter itself stays final, so the signature is untouched. Callers simply construct BRNReactPackage without arguments and add it to a builder or a list, so nothing changes for them.

A test worth having would call getNativeModules with a stub context from the same package, assert that there are fourteen specs in the present order, and, for the six entries, check that the provider yields an instance of the expected class and a different instance on a second call. Constructors that touch the platform may need an instrumented or simulated environment. The pairing check is the valuable part, since a swapped name is the one mistake this kind of rewrite invites.

@@ -49,8 +49,8 @@
 
     /**
      * Returns a fixed-size list from Arrays.asList holding fourteen specs. The context parameter
-     * is final so that each anonymous Provider can capture it, and each get call constructs a new
-     * module bound to that context.
+     * is final so that each Provider, lambda or anonymous class, can capture it, and each get call
+     * constructs a new module bound to that context.
      */
     @Override
     protected List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
@@ -76,28 +76,13 @@
                         }),
                 ModuleSpec.nativeModuleSpec(
                         MultipeMediaModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return new MultipeMediaModule(reactApplicationContext);
-                            }
-                        }),
+                        () -> new MultipeMediaModule(reactApplicationContext)),
                 ModuleSpec.nativeModuleSpec(
                         DownloadManagerModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return new DownloadManagerModule(reactApplicationContext);
-                            }
-                        }),
+                        () -> new DownloadManagerModule(reactApplicationContext)),
                 ModuleSpec.nativeModuleSpec(
                         RNSoundModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return new RNSoundModule(reactApplicationContext);
-                            }
-                        }
+                        () -> new RNSoundModule(reactApplicationContext)
                 ),
                 ModuleSpec.nativeModuleSpec(
                         LoadScriptModule.class,
@@ -119,12 +104,7 @@
                 ),
                 ModuleSpec.nativeModuleSpec(
                         RNViewShotModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return new RNViewShotModule(reactApplicationContext);
-                            }
-                        }
+                        () -> new RNViewShotModule(reactApplicationContext)
                 ),
                 ModuleSpec.nativeModuleSpec(
                         PermissionsFragmentModule.class,
@@ -137,21 +117,11 @@
                 ),
                 ModuleSpec.nativeModuleSpec(
                         RNFSManager.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return new RNFSManager(reactApplicationContext);
-                            }
-                        }
+                        () -> new RNFSManager(reactApplicationContext)
                 ),
                 ModuleSpec.nativeModuleSpec(
                         CameraRollModule.class,
-                        new Provider<NativeModule>() {
-                            @Override
-                            public NativeModule get() {
-                                return new CameraRollModule(reactApplicationContext);
-                            }
-                        }
+                        () -> new CameraRollModule(reactApplicationContext)
                 ),
                 ModuleSpec.nativeModuleSpec(
                         NotchScreenModule.class,
